Screens have no way to learn how ad initialisation ended, or when a reward video has loaded or failed to load. The ad manager declares listener interfaces for both, but no screen can register one, so every outcome is dropped.

Let screens sign up for these events and withdraw again, with several signed up at once. A screen that signs up after initialisation has succeeded should be told immediately. One that signs up earlier should hear each failed attempt, then success exactly once. Reward load events should keep coming until the screen withdraws. Existing calls must behave as before.

The manager already has most of this feature, but the last connection is missing. `InitListener` and `RewardLoadListener` are public interfaces, and `MediationCallback` and `RewardStateCallback` both try to relay to them. The targets are `initListener` and `rewardListener`, which are private, start as null, and have no function through which a screen can set them. Every safe call on them therefore does nothing.

With the present lines, suppose the controller calls `onFailed("timeout")` on `MediationCallback` and a later attempt calls `onInitSucceed()`. The flags change correctly: `initializing` goes back to false both times, and `initialized` becomes true the second time. The calls `initListener?.onInitFailed()` and `initListener?.onInitSucceed()` both meet null, so no screen hears about either outcome. A reward `onFailed("no fill")` disappears in the same way, along with its message.

The smallest answer would be a setter for each of the two fields. I decide against it because the manager is one object shared by the whole app, and `ActivityBase` calls `initAds(this)`, so several screens can probably be alive together. With a single slot, the newest screen would silently displace the one beneath it. That earlier screen would then wait for an event that never reaches it, which is hard to diagnose from the screen's own code.

Another option is an extra listener parameter on `initAds`. That would tie listening to starting, although the two are separate concerns: initialisation is skipped while one is pending or after one has succeeded, and a caller in either position still wants the outcome. It would also do nothing for reward loading. Separate add and remove functions leave the signature of `initAds` alone, so its callers compile and run unchanged.

I therefore replace the two nullable fields with two sets, `initListeners` and `rewardListeners`. A set means that a screen which registers twice by mistake still gets one call per event. `linkedSetOf` also keeps registration order, so delivery is predictable when two screens listen. Both sets stay private, and the add and remove functions are the only way in from outside.

The two kinds of event need different lifetimes. Initialisation succeeds once and is never started again afterwards, so a listener has nothing left to wait for after `onInitSucceed`. I remove each init listener as it is told of success. A failure is different, because a later attempt may still succeed, so listeners stay registered through it and may receive `onInitFailed` more than once. Reward videos load repeatedly, so those listeners stay until they are removed.

Late registration is the case most likely to go wrong. If a screen registers after `initialized` is true, no further success event will come, and simply storing the listener would leave it waiting forever. `addInitListener` therefore checks the flag first, calls `onInitSucceed` before it returns, and stores nothing. A screen can then use the same code whether it opens before or after initialisation finishes, without needing a separate query for the state.

I do not replay a past failure in the same way. A listener that is added after a failed attempt waits for the next attempt, because the old failure says nothing about how that one will end. Nor does registering start an attempt; that remains the job of `initAds`. The comment on `addInitListener` says that the listener waits through failed attempts, so a caller should not expect an immediate answer in that state.

For reward videos I also avoid replaying an earlier `onLoaded`. A remembered flag would become wrong as soon as the video is shown or expires, and the manager would have to guess when to reset it. `hasRewardVideo` already asks the controller for the current answer, and `ShowMixedPhoto` uses it before offering a reward. The comment on `RewardLoadListener` points there for anything that loaded before registration.

Delivery has to tolerate listeners that change the set while it is being walked. A screen may well remove itself inside `onLoaded`, and iterating the live set would then risk a `ConcurrentModificationException`. The `relay` helper walks a copy made with `toList()` and checks that each listener is still in the set before calling it. The check matters when one listener removes another, because a screen that has withdrawn should not be called afterwards.

Success uses its own loop, since it also empties the set. `initListeners.remove(listener)` returns true only if the listener is still registered, so one call both skips listeners that have withdrawn and guarantees a single delivery. Because `initialized` is already true at that point, a listener added from inside `onInitSucceed` takes the immediate path instead of entering the set. A second success callback from the controller would find the set empty and do nothing.

Take the earlier sequence again with the new lines and one registered screen. `onFailed("timeout")` sets `initializing` to false and then calls `onInitFailed()` on the screen, which stays in `initListeners`. The flag is reset before the call, so the screen could even ask for another attempt from there. The later `onInitSucceed()` removes the screen and calls it once. For rewards, `onFailed("no fill")` passes that same message to every registered listener.

One cost is that a registered activity is now held by an object that lives as long as the process. A screen has to remove itself when it is destroyed, and the interface comments say so. Init listeners are released on success anyway, but an app whose initialisation keeps failing would otherwise hold them. I also add no locking: the existing flags are plain fields, so the sets rely on the controller calling back on the main thread, which is probably so but still has to be checked.

Tests should cover an init listener added before success, one added after it, and one that sees a failure followed by a success, with exactly one `onInitSucceed` in each case. They should also cover two reward listeners where the first removes the second during `onLoaded`, so that the second is not called. A listener that removes itself during a callback should not disturb the others. Finally, with nobody registered, all the callbacks should still pass without error, as they do today.

@@ -4,7 +4,8 @@
  * ads. Showing an interstitial or reward video stores the ad kind, placement and callback in
  * shared fields, and one listener reads them to send analytics and pass on open, close and
  * completion events. Initialisation is skipped while one is pending or after one has succeeded,
- * and the mediation and reward-state callbacks update the flags and relay to optional listeners.
+ * and the mediation and reward-state callbacks update the flags and relay to the listeners that
+ * screens have registered; any number of screens can listen at once.
  * The banner, splash, availability and native-ad getter calls first record a tracking event.
  */
 package ad.loader
@@ -25,6 +26,13 @@
         PangleAdLoader.loadShareAd(context)
     }
 
+    /**
+     * Tells a screen how ad initialisation ended. Register it with addInitListener.
+     *
+     * onInitFailed may come several times, once for each failed attempt. onInitSucceed comes once
+     * and ends the registration. A screen that goes away earlier must call removeInitListener, or
+     * this object keeps a reference to it.
+     */
     interface InitListener {
         fun onInitSucceed()
 
@@ -37,8 +45,16 @@
      */
     private var initialized = false
     private var initializing = false
-    private var initListener: InitListener? = null
-    private var rewardListener: RewardLoadListener? = null
+    /**
+     * Screens still waiting for initialisation to succeed, in registration order. Emptied on
+     * success, since no further init event can follow.
+     */
+    private val initListeners = linkedSetOf<InitListener>()
+    /**
+     * Screens following reward video loading, in registration order. They stay until removed,
+     * because videos load again and again.
+     */
+    private val rewardListeners = linkedSetOf<RewardLoadListener>()
         private var adCallback: AdCallback? = null
     /**
      * Set to "inter" or "reward" by the show calls; the listener's branches key on it, and an
@@ -117,6 +133,46 @@
         AdController.instance().setRewardVideoStateStateListener(RewardStateCallback())
     }
 
+    /**
+     * Registers a screen for the outcome of initialisation. If it has already succeeded,
+     * onInitSucceed is called before this returns and the listener is not kept. Otherwise the
+     * listener waits, through any failed attempts, until one succeeds or it is removed.
+     */
+    fun addInitListener(listener: InitListener) {
+        if (initialized) {
+            listener.onInitSucceed()
+            return
+        }
+        initListeners.add(listener)
+    }
+
+    fun removeInitListener(listener: InitListener) {
+        initListeners.remove(listener)
+    }
+
+    /**
+     * Registers a screen for reward video load events from now on, until it is removed.
+     */
+    fun addRewardLoadListener(listener: RewardLoadListener) {
+        rewardListeners.add(listener)
+    }
+
+    fun removeRewardLoadListener(listener: RewardLoadListener) {
+        rewardListeners.remove(listener)
+    }
+
+    /**
+     * Walks a copy, so a listener may add or remove listeners while it is being called. One that
+     * has been removed in the meantime is passed over.
+     */
+    private fun <T> relay(listeners: Set<T>, action: (T) -> Unit) {
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                action(listener)
+            }
+        }
+    }
+
     fun clearAdCallback(){
         adCallback = null
     }
@@ -226,6 +282,12 @@
        return AdController.instance().hasRewardVideo(context)
     }
 
+    /**
+     * Tells a screen each time a reward video has loaded or failed to load. Register it with
+     * addRewardLoadListener, and call removeRewardLoadListener when the screen goes away.
+     *
+     * A video that loaded before registration is not reported; hasRewardVideo answers that.
+     */
     interface RewardLoadListener {
 
         fun onLoaded()
@@ -247,18 +309,18 @@
     }
 
     /**
-     * Forwards reward-video load state from the controller to rewardListener, dropping it while
-     * that is null.
+     * Forwards reward-video load state from the controller to every registered
+     * RewardLoadListener, dropping it while there is none.
      */
     class RewardStateCallback : AdController.RewardVideoStateStateListener {
 
 
         override fun onLoaded() {
-            rewardListener?.onLoaded()
+            relay(rewardListeners) { it.onLoaded() }
         }
 
         override fun onFailed(msg: String?) {
-            rewardListener?.onFailed(msg)
+            relay(rewardListeners) { it.onFailed(msg) }
         }
     }
 
@@ -271,12 +333,18 @@
         override fun onInitSucceed() {
             initialized = true
             initializing = false
-            initListener?.onInitSucceed()
+            // remove is true only for a listener still registered, so each one is told once.
+            for (listener in initListeners.toList()) {
+                if (initListeners.remove(listener)) {
+                    listener.onInitSucceed()
+                }
+            }
         }
 
         override fun onFailed(e: String?) {
             initializing = false
-            initListener?.onInitFailed()
+            // The listeners stay registered, since a later attempt may still succeed.
+            relay(initListeners) { it.onInitFailed() }
         }
 
     }
